On the client list, when a new search fails while earlier results are still displayed, the seller sees nothing: the old rows stay and look like the answer to the new query. The failure should be visible in that situation too, with a way to retry, and the earlier clients should stay on screen. A failure with no clients loaded should keep behaving as it does today.

The comments around `errorMessage` and `buscar` state the gap outright. On failure the previous list is kept and only the message changes, and that message reaches the screen only through the empty-list branch. As soon as one client is loaded, a failed search changes `errorMessage` and nothing visible comes of it. This is worse than a missing detail, because the rows that remain belong to an earlier query while the text field already holds the new one.

Take a seller who has forty clients loaded, types "Ana" and searches without a connection. Under the present lines `customers` still has forty entries and `errorMessage` is non-null, yet the screen goes from the search field straight to the `when`, whose first branch needs an empty list. The seller sees forty rows under "Ana" and may conclude that the search ignores the text. With the new lines, the same state puts the message in the error color between the field and the rows, with "Reintentar" beside it. With zero clients and the same failure, `customers.isNotEmpty()` is false, so the notice stays out and the empty-list branch remains the only place that reports the error.

Clearing the list on failure would also make the message appear, through the branch that already exists, but it throws away rows the seller can still use, and keeping them is a deliberate choice in `buscar`. A dialog would interrupt for something that only needs to be noticed. Making the notice the first item of the list is tempting, but a lazy list with keyed items holds on to its first visible row, so an item inserted above it can land out of view, and a seller who has scrolled down would miss it anyway. A fixed row above the list avoids both problems.

Retry launches `buscar(query)` on the existing `scope`, so it searches with whatever the field holds at the moment of the tap. I disable the button while `isLoading` is true: the old message stays up during a retry, and the disabled button shows that something is happening and prevents a double tap. That relies on `buscar` resetting the flag after either outcome, which it probably does, since the first load depends on it as well. A successful search should clear the message, as the comment on `buscar` says, and the notice goes with it. The message gets `weight(1f)` so that a long server text wraps and does not push the button off the row. The two comments that describe the error as limited to the empty list become false, so they need new wording.

A test should load a non-empty page, make the next search fail, and check that the earlier rows, the message and "Reintentar" are all displayed. Tapping retry with a repository that now succeeds should replace the rows and remove the notice. A second case, failing with no clients loaded, should find the message exactly once, which guards against both places showing it together.

@@ -74,8 +74,8 @@
     // Starts true, so the first frame shows skeleton rows instead of the "no clients" state before
     // LaunchedEffect has run the first search.
     var isLoading by remember { mutableStateOf(true) }
-    // A null value means the last search succeeded. The message only reaches the screen through
-    // the empty-list branch.
+    // A null value means the last search succeeded. The message shows in the empty state when
+    // there are no clients, and in a notice above the rows when there are some.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Cliente cuyo acceso se está editando (null = confirmación cerrada).
@@ -88,7 +88,7 @@
     var errorAcceso by remember { mutableStateOf<String?>(null) }
 
     // On success the whole list is replaced and the error is cleared. On failure the previous list
-    // is kept and only the message changes, so an error shows only when that list is empty.
+    // is kept and only the message changes, so an error can appear together with older rows.
     suspend fun buscar(query: String) {
         isLoading = true
         // A blank or whitespace-only query is sent empty, so "   " searches all clients, the
@@ -145,6 +145,33 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 4.dp),
         )
+
+        // With rows on screen the empty state is not drawn, so a failed search is announced here.
+        // The notice stays outside the LazyColumn, which could keep its scroll position and leave
+        // an item inserted at the top out of view.
+        val avisoError = errorMessage
+        if (avisoError != null && customers.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = avisoError,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                // The message stays until a search succeeds, so the disabled button is what shows
+                // that a retry is running.
+                TextButton(
+                    onClick = { scope.launch { buscar(query) } },
+                    enabled = !isLoading,
+                ) { Text("Reintentar") }
+            }
+        }
 
         when {
             // The skeleton appears only while nothing is on screen. Searching again with results
